The offline upload tests never check that the queued record actually finished. The queue test polls the offline record for about ten seconds and then only asserts that the text contains a null error. If the poll times out while processing is still running, that check can pass, and the failure surfaces later as a confusing instance count. The project offline test waits for the temporary folder but never looks at the record at all. Every offline test should fail clearly when processing does not end in time, and should confirm it ended without an error. Offline upload of a report sent directly with a failing case should also be covered.

There are two offline tests today, and each has its own ad hoc wait. The project test, offlineProjectUploadLeavesNoTemporaryFolder, pulls the base id out of the response with a freshly compiled pattern and asserts that it is found. It then loops while the temporary folder still has entries, up to 100 rounds of 100 ms. After that it asserts the folder is empty and counts the instances in ALM. It never reads the offline record, so it has no idea whether the queue recorded an error.

The queue test, offlineUploadIsProcessedByTheQueue, does read the record. It signs in as admin and polls the web API until the body contains processingEnded followed by a quoted value, again for at most 100 rounds. The weak spot is that nothing checks which way the loop ended. If the budget runs out while processingEnded is still null, the body still contains "error":null, because an unfinished record has no error yet. So the assertion meant to prove a clean finish passes on an unfinished record. The test then fails on the instance count, or, if the export has already gone through but the record has not been closed, it passes without the record ever reporting an end.

For example, suppose a record comes back as {"processingEnded":null,"error":null} on every round. Today the loop gives up after 100 rounds and assertEquals(true, record.contains("\"error\":null")) succeeds. With the change, the poll ends with an assertTrue on the processingEnded marker. It fails and puts the whole record body in the message, which says exactly what went wrong. A record like {"processingEnded":"2024-…","error":null} stops the loop at once in both versions and passes both checks.

The fix I want is a single way to wait for an offline record that every offline test uses. I'll add a finishedRecord helper that signs in as admin, polls the same endpoint with the same 100 × 100 ms budget, and then asserts that processing ended. Next to it goes a small baseId helper that finds the id in the response text and asserts it is there. The baseId= pattern and the processingEnded marker become constants at the top of the class. The two offline tests currently spell the pattern out separately, and a third test would make three copies.

I considered just adding one assertion after the existing loop in the queue test. That fixes one test but leaves the project offline test blind to the record, and a new offline test would need its own second copy of the loop. A shared helper also keeps the sign-in inside the polling. The @AfterEach already clears the security context, so signing in inside a helper leaks nothing into the next test.

finishedRecord needs mvc(), which the other upload helpers call from instance methods, so I keep it an instance method. baseId only uses the constant and assertTrue, so it can be static like coveredRequirements and designSteps. Both go right after coveredRequirements, among the other private helpers.

In the project offline test, the temporary folder loop stays exactly as it is, because the folder cleanup is what that test is named after. After the folder is confirmed empty, the test also waits for the record and asserts it carries a null error. The order matters only a little. The folder may be deleted slightly before or after the record is closed, and the helper's own polling absorbs that difference. The existing comment "Even with the folder gone, the single case reached ALM" still reads correctly before the instance count.

In the queue test, the inline sign-in, loop and comment about the loop collapse into one call to finishedRecord(baseId(details)). The old id check was assertEquals(true, id.find(), details), and baseId's assertTrue with the same message text is just as strict. The null-error check and the count of three instances stay word for word, so nothing is loosened.

The new test covers a path neither offline test reaches: an offline upload whose report is sent as bytes rather than read from a sample file, containing a failing case. It reuses JUNIT_SUB with a failure element, which is the same single-case report the defect test sends online. It also reuses the offline parameters from the queue test: offline=true, empty client_id and secret, and a password encrypted with CryptoHelper. It writes into its own project, OFFLINE_SUB, so it cannot mix with the OFFLINE or OFFLINE_EXT projects.

What that test should pin down is that the queue exports the failure the way the online path does. The record must end with a null error. The instance keys must be exactly {"sub"}, so no extra instance is created. The instance status must be Failed, and runStatuses must give a single-element list holding Failed. That mirrors the per-instance checks in uploadsEveryFormat for the uft row, where sub=Failed is the only pair, so an offline export that dropped or flattened the failure would be caught.

Edge cases worth noting: a response without a base id now fails inside baseId, with the response text as the message, as it did before. A record that never ends now fails at the helper instead of two assertions later. The timing budget is unchanged at about ten seconds, so slow queues are treated no worse than today. The class comment says offline outcomes are checked by polling the temporary folder or the offline record. That is no longer accurate, since the folder test now checks both and every offline test demands a finished record, so I'll reword it.

The imports need no change. Matcher is still used by baseId, and Pattern by the constant. CryptoHelper, Collections, TestInstance and the MockMvc builders are already imported and used the same way elsewhere in the class. The public surface of the class does not change. Only private helpers, private constants and one new test method are introduced.

@@ -3,8 +3,9 @@
  * reading it back with AlmClient and StoreProbe. Most tests write into their own ALM project and
  * folders, named after the sample or the test, so one test's results do not mix with another's.
  * Offline uploads finish after the request returns, so their outcome is checked by polling the
- * temporary folder or the offline record. Tests that change shared state, the security context or
- * the field mappings, restore it afterwards in an @AfterEach or a finally block.
+ * temporary folder and the offline record; every offline test fails when the record does not
+ * report the end of its processing in time. Tests that change shared state, the security context
+ * or the field mappings, restore it afterwards in an @AfterEach or a finally block.
  */
 package com.ixtaren.bumblebee.server;
 
@@ -64,6 +65,15 @@
      * ends the case before </testsuite>.
      */
     private static final String JUNIT_SUB = "<testsuite name=\"Calc\"><testcase name=\"sub\" classname=\"demo.Calc\"%s</testsuite>";
+
+    /** Finds the id of the queued record in the text an offline upload answers with. */
+    private static final Pattern BASE_ID = Pattern.compile("baseId=(\\d+)");
+
+    /**
+     * Marks an offline record whose processing has ended: processingEnded holds a quoted string
+     * value. A null value does not match.
+     */
+    private static final String PROCESSING_ENDED = "processingEnded\":\"";
 
     /** The web API's calls run as the administrator. */
     private static void signInAsAdmin() {
@@ -233,14 +243,16 @@
         String message = uploadProject("OFFLINE_EXT", " offline=\"true\"", "<case name=\"login\" status=\"Passed\"/>")
                 .andReturn().getResponse().getContentAsString();
         // An offline upload answers with text that names the queued record as baseId=<digits>.
-        Matcher id = Pattern.compile("baseId=(\\d+)").matcher(message);
-        assertTrue(id.find(), message);
+        String id = baseId(message);
         // The task deletes the request's folder once the upload is done.
         for (int i = 0; i < 100 && temp.list().length > 0; i++) {
             // Polls up to 100 times, 100 ms apart, so it waits about 10 seconds at most.
             Thread.sleep(100);
         }
         assertEquals(List.of(), List.of(temp.list()));
+        // The record of the request must also end its processing, and without an error.
+        String record = finishedRecord(id);
+        assertTrue(record.contains("\"error\":null"), record);
         // Even with the folder gone, the single case reached ALM.
         assertEquals(1, instances(alm("OFFLINE_EXT"), "OFFLINE_EXT").size());
     }
@@ -250,6 +262,31 @@
         // entries.
         return StoreProbe.coverage(ALM, "D", "REQ").stream().map(c -> c.getLong("requirement-id")).sorted()
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Reads the id of the queued record from the text an offline upload answers with. */
+    private static String baseId(String message) {
+        Matcher id = BASE_ID.matcher(message);
+        assertTrue(id.find(), message);
+        return id.group(1);
+    }
+
+    /**
+     * Polls the offline record through the web API, signed in as the administrator, for up to 100
+     * rounds of 100 ms, and fails when its processing has not ended by then.
+     */
+    private String finishedRecord(String baseId) throws Exception {
+        signInAsAdmin();
+        String record = "";
+        for (int i = 0; i < 100 && !record.contains(PROCESSING_ENDED); i++) {
+            Thread.sleep(100);
+            record = mvc().perform(get("/v1/api/web/offline/" + baseId).accept(MediaType.APPLICATION_JSON))
+                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        }
+        // An unfinished record also carries a null error, so the end of processing is checked
+        // on its own.
+        assertTrue(record.contains(PROCESSING_ENDED), record);
+        return record;
     }
 
     @Test
@@ -259,22 +296,29 @@
         String details = upload("OFFLINE", "junit", "junit.xml", "offline=true", "client_id=", "secret=",
                         "encrypted_password=" + new CryptoHelper().encrypt("pw"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        Matcher id = Pattern.compile("baseId=(\\d+)").matcher(details);
-        assertEquals(true, id.find(), details);
-
-        // Reading the offline record through the web API needs the admin sign-in.
-        signInAsAdmin();
-        String record = "";
-        // The loop stops once processingEnded holds a quoted string value. A null value does not
-        // match the pattern, so polling goes on for up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && !record.contains("processingEnded\":\""); i++) {
-            Thread.sleep(100);
-            record = mvc().perform(get("/v1/api/web/offline/" + id.group(1)).accept(MediaType.APPLICATION_JSON))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        }
+        // Reading the offline record needs the admin sign-in, which the polling helper does.
+        String record = finishedRecord(baseId(details));
         // A finished record must carry a null error, and all three JUnit cases must be in ALM.
         assertEquals(true, record.contains("\"error\":null"), record);
         assertEquals(3, instances(alm("OFFLINE"), "OFFLINE").size());
+    }
+
+    @Test
+    void offlineUploadKeepsTheFailureOfASentReport() throws Exception {
+        // The same offline settings as above, but the report is sent as bytes: the single JUnit
+        // case "sub" with a failure.
+        String details = upload("OFFLINE_SUB", "junit", "sub.xml", String.format(JUNIT_SUB, "><failure>boom</failure></testcase>").getBytes(),
+                        "offline=true", "client_id=", "secret=", "encrypted_password=" + new CryptoHelper().encrypt("pw"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String record = finishedRecord(baseId(details));
+        assertTrue(record.contains("\"error\":null"), record);
+        // The queue exports the case as the online upload would: one Failed instance with one
+        // Failed run.
+        AlmClient alm = alm("OFFLINE_SUB");
+        Map<String, TestInstance> instances = instances(alm, "OFFLINE_SUB");
+        assertEquals(Collections.singleton("sub"), instances.keySet());
+        assertEquals("Failed", instances.get("sub").getStatus());
+        assertEquals(Collections.singletonList("Failed"), runStatuses(alm, instances.get("sub")));
     }
 
     @Test
